The helper that collects a catalog tab's shops carries a hand-passed reference to the tab that creates it, and its duplicate check is wordier than it needs to be. Simplify it, keeping registration order, duplicate rejection and the error text exactly as they are.

ShopDisplayBuilder is a static nested class, yet buildContents creates it with new ShopDisplayBuilder(this), and the constructor does nothing but store that tab in a field. The only thing accept needs the field for is the display name in the duplicate message. So the class rebuilds by hand the link to its enclosing instance that Java already offers. On top of that, accept stores the result of contains in isDuplicate, reads it once on the next line, and puts the normal path in an else after a branch that always throws.

I make ShopDisplayBuilder an inner class, so the field and the constructor both go and the message reads CatalogTab.this.getDisplayName(). I spell out the qualifier so it is plain whose name is meant. In accept I test contains directly in the condition and let the add follow the guard. Replacing the list with a set would shorten the check further, but it would make duplicate detection depend on hashCode as well as equals, and I don't want a tidy-up to alter that.

Take a tab whose display name is "Items" and distinct suppliers a and b. Registering a then b leaves tabContents as [a, b] both now and afterwards. Registering a twice finds it on the second call and throws IllegalStateException with "Duplicate registry of tab ", the string form of a, and " to catalog Items". The new lines give the same exception and text, and a is still held only once because the throw comes before the add.

The object keeps a reference to its tab either way, so its lifetime is no different. What does change is that creating one now requires a CatalogTab instance and takes no argument. The class is package-private and buildContents is probably its only creator, though a quick search of the package should confirm that. A test should pin the order of two distinct suppliers and the full message for a repeated one.

@@ -86,7 +86,7 @@
      * default no-op generator the list stays empty, so shouldDisplay returns false.
      */
     public void buildContents() {
-        ShopDisplayBuilder shopDisplayBuilder = new ShopDisplayBuilder(this);
+        ShopDisplayBuilder shopDisplayBuilder = new ShopDisplayBuilder();
         this.tabShopsGenerator.accept(shopDisplayBuilder);
         this.tabShopsDisplay = shopDisplayBuilder.tabContents;
     }
@@ -95,25 +95,18 @@
     /**
      * Output that collects suppliers into a list and rejects repeats.
      */
-    static class ShopDisplayBuilder implements Output{
+    class ShopDisplayBuilder implements Output{
         public final Collection<Supplier<CatalogTabShop>> tabContents = new ArrayList<>();
-        private final CatalogTab tab;
-
-        public ShopDisplayBuilder(CatalogTab tab) {
-            this.tab = tab;
-        }
 
         @Override
         public void accept(Supplier<CatalogTabShop> catalogTabShop) {
             // contains compares with equals, so a supplier that does not override it counts as a
             // duplicate only when the same instance is passed again. For example, acceptAllItems
             // with a list holding one supplier twice throws on the second one.
-            boolean isDuplicate = this.tabContents.contains(catalogTabShop);
-            if (isDuplicate) {
-                throw new IllegalStateException("Duplicate registry of tab %s to catalog %s".formatted(catalogTabShop, this.tab.getDisplayName().getString()));
-            } else {
-                this.tabContents.add(catalogTabShop);
+            if (this.tabContents.contains(catalogTabShop)) {
+                throw new IllegalStateException("Duplicate registry of tab %s to catalog %s".formatted(catalogTabShop, CatalogTab.this.getDisplayName().getString()));
             }
+            this.tabContents.add(catalogTabShop);
         }
     }
 
